When a feed load starts, the SDK sends a loading event with an id, and only a successful load has an event to pair with it. A failed load looks the same as one the user abandoned. Let callers record that a load failed, paired by the same id, with an optional short reason cut to 100 characters, so failures can be counted. Existing events stay as they are.

The loading call returns a uuid, and its comment names logFeedLoadedEvent as the one place to pass it, where the event "feed_loaded" is sent. The file header says the same: the id goes to the matching closed or loaded event. So a feed load has a start and a happy ending, and no way to report the other ending. When a request errors, the caller either sends nothing, which leaves an unmatched start just like a user who walks away, or sends "feed_loaded", which is wrong.

I want a sibling of the loaded event, so I add logFeedLoadFailedEvent, which takes the uuid and a reason and sends "feed_load_failed". Putting a status parameter on "feed_loaded" instead would make every existing count of that event include failures unless each report learned to filter, so a separate event name is safer. I also leave out remembering open loads inside the object to work out outcomes or durations: callers in this program commonly build a new Analytics for a single call, so state held in an instance would be gone by the time the load ends. The uuid handed back by the caller already does the pairing.

The new event carries userId, uuid and timestamp under those keys, with the time put as a double from date.getTime(). The reason needs more care, because a caller will probably pass an exception message, which can be null, empty or very long. Firebase Analytics accepts string parameter values of up to 100 characters, so I cut at that length and leave the key out entirely when there is nothing to say. An empty value in reports would only look like a category of its own.

Take a load whose uuid is "a1" and which fails with "timeout". Today the only paired event on offer is "feed_loaded" with "a1", or silence. With the new method, "feed_load_failed" goes out with uuid "a1" and reason "timeout". With a 250-character message the reason holds the first 100 characters; with exactly 100 it goes through whole, because the comparison is strictly greater than. With null, the event is still sent, just without a reason. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for a diagnostic text.

Both comments that describe the pairing have to mention the new outcome, otherwise they would point callers only at the loaded event. Nothing sends the failure by itself: the feed code's error path still has to call the method, and where that path sits has to be checked separately. A test should pin the event name, the uuid passing through unchanged, the missing reason key for null and for an empty string, and the lengths 100 and 101, which both give a 100-character reason.

@@ -3,8 +3,8 @@
  * and feed loading. Most events carry the user id from Helper and the current time in
  * milliseconds. Instance methods use the FirebaseAnalytics held by the object, while the static
  * methods get one from the passed Context on each call. The open and feed-loading events return a
- * fresh random UUID, which callers pass to the matching closed or loaded event so the two can be
- * paired.
+ * fresh random UUID, which callers pass to the matching closed, loaded or load-failed event so the
+ * two can be paired.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -240,8 +240,34 @@
     }
 
     /**
-     * Returns the uuid to pass later to logFeedLoadedEvent, which pairs the loading and loaded
-     * events.
+     * Longest string value Firebase Analytics accepts for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Pass the uuid returned by logFeedLoadingEvent so the failure can be matched to its start. A
+     * null or empty reason is left out of the event, and a longer one is cut to
+     * MAX_PARAM_VALUE_LENGTH characters.
+     */
+    public void logFeedLoadFailedEvent(String uuid, String reason)
+    {
+        Date date = new Date();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", Helper.getUserUid(context));
+        bundle.putString("uuid", uuid);
+        if(reason != null && !reason.isEmpty()) {
+            if(reason.length() > MAX_PARAM_VALUE_LENGTH) {
+                reason = reason.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+            bundle.putString("reason", reason);
+        }
+        bundle.putDouble("timestamp", date.getTime());
+        mFirebaseAnalytics.logEvent("feed_load_failed", bundle);
+    }
+
+    /**
+     * Returns the uuid to pass later to logFeedLoadedEvent, or to logFeedLoadFailedEvent if the
+     * load fails, which pairs the loading event with its outcome.
      */
     public String logFeedLoadingEvent()
     {
